Saving the cargo profile gives no useful feedback when something is missing. In the full-edit states, any blank field or unpicked route produces the same generic "请完善信息后再进行保存" toast, so the user has to guess which of six inputs is the problem. In the locked states the save button does nothing at all when the nickname is empty, with no message. The save action should tell the user which input is missing, checking in the order the form shows them. In the locked states it should say that the nickname is needed.

Today `uploadConsignor` puts all six checks into one boolean condition. The checks are the nickname, company name, company type and company address from the form, plus the two route ids `startId` and `endId`, each passed through `TextIsNullUtils.textISNull`. When the condition fails, the else branch shows one fixed toast. The information about which check failed is thrown away inside the `&&` chain. The save path for states 3 and 4, `editUserName`, is worse. Its doc comment says plainly that a nickname failing the text check "does nothing at all, not even a toast". To the user, the button just looks broken.

The route ids matter most here. The start and end fields are TextViews that can show a place name while the matching id is still empty. The visible text and the stored id are kept separately, and the id is probably only set when a pick in the address popup comes back through the handler. So a form can look complete and still be refused with the generic message. Naming the exact input lets the user re-pick that route instead of checking every field.

I want the decision and the label to come from the same place, so they can never disagree. I will replace the long condition with a small private helper. It takes the four form strings and reads `startId` and `endId` from the fields. It runs the same `textISNull` checks in the same order as the old condition and returns a short label for the first one that fails, or null when all pass. `uploadConsignor` then sends the request only when the helper returns null. The else branch builds its toast from the label as "请完善" + label + "后再进行保存". That keeps the existing wording and puts the field name where "信息" stood.

I could instead write six separate if/else-if branches inside `uploadConsignor`, each with its own toast. That would spread the check order across the method, and six toast calls would be harder to keep consistent. I also considered collecting every missing field into one message. With six inputs that message gets long on a toast, and fixing one field and pressing save again already shows the next one. Reporting the first failure is enough. The labels are 昵称, 公司名称, 公司性质, 公司地址, 出发地 and 目的地, in form order.

For `editUserName` I only add an else branch to the existing `textISNull(nickname)` check, with the toast "请完善昵称后再进行修改". In those states the button reads "修改", so the message uses that verb. Nothing else in that method changes. `modifyInformation` is still assigned first, the request map and thread are untouched, and message 20 is still sent only when a request actually ran. Both doc comments need fixing: the one claiming there is no toast, and the one on `uploadConsignor` that describes a generic request to complete the form.

Some edge cases need care. The semantics of `textISNull` are defined elsewhere, and I rely only on the fact that passing it is what allowed sending before. The helper negates exactly the same calls, so the set of inputs that get sent is unchanged. The company type field is a TextView filled from the dialog or the profile, so it gets the same check as before. Since the checks are the same, only the message differs, and no request map, key or server parameter changes.

Two examples show the difference. First, in state 1 the nickname is "张三", the company name is empty, and everything else is filled with both routes picked. The present code shows "请完善信息后再进行保存". The new code shows "请完善公司名称后再进行保存". In both cases nothing is sent. Second, in state 3 the nickname field is cleared and save is pressed. The present code does nothing visible. The new code shows "请完善昵称后再进行修改" and still sends nothing, and message 20 is not posted.

A test should pin down the order: with only `endId` empty, the message names 目的地, and with both the nickname and the address empty, it names 昵称. It should also check that a fully valid form still reaches `theDataUpload` with the same map as before. Finally, it should check that `editUserName` with a valid nickname behaves exactly as it does today.

@@ -329,8 +329,8 @@
 
     /**
      * Sends only the nickname and the portrait path cached under UserHeadPortrait. A nickname that
-     * fails the text check does nothing at all, not even a toast. The reply, if any, is posted as
-     * 15, and message 20 follows whether or not there was a reply.
+     * fails the text check sends nothing and shows a toast asking for the nickname. The reply, if
+     * any, is posted as 15, and message 20 follows whether or not there was a reply.
      */
     public void editUserName() {
         // Set before the request so that the handler's code-0 toast shows this path's text.
@@ -357,14 +357,16 @@
                     handler.sendEmptyMessage(20);
                 }
             }.start();
+        } else {
+            Toast.makeText(mActivity, "请完善昵称后再进行修改", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Submits the full profile. All four text fields and both route ids must pass
-     * TextIsNullUtils.textISNull, otherwise a toast asks for the form to be completed and nothing
-     * is sent. The type label is converted by editCargoProfileCore.getCompanyNature before
-     * sending.
+     * TextIsNullUtils.textISNull, otherwise a toast names the first missing input, in form order,
+     * and nothing is sent. The type label is converted by editCargoProfileCore.getCompanyNature
+     * before sending.
      */
     private void uploadConsignor() {
         modifyInformation = "保存成功";
@@ -372,8 +374,8 @@
         String carGoCompanyName = etFragmentEditCarGoCompanyName.getText().toString();
         String carGoCompanyType = etFragmentEditCarGoCompanyType.getText().toString();
         String carGoInputAddress = etFragmentEditCarGoInputAddress.getText().toString();
-        if (TextIsNullUtils.textISNull(carGoUserName) && TextIsNullUtils.textISNull(carGoCompanyName) && TextIsNullUtils.textISNull(carGoCompanyType)
-                && TextIsNullUtils.textISNull(carGoInputAddress) && TextIsNullUtils.textISNull(startId) && TextIsNullUtils.textISNull(endId)) {
+        String missingField = firstMissingField(carGoUserName, carGoCompanyName, carGoCompanyType, carGoInputAddress);
+        if (missingField == null) {
             Map<String, String> map = new HashMap<>();
             map.put("companyAddress", carGoInputAddress);
             map.put("companyName", carGoCompanyName);
@@ -418,8 +420,35 @@
                 }
             }.start();
         } else {
-            Toast.makeText(mActivity, "请完善信息后再进行保存", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(mActivity, "请完善" + missingField + "后再进行保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the label of the first input that fails TextIsNullUtils.textISNull, checked in form
+     * order: nickname, company name, company type, company address, route start, route end. Returns
+     * null when every input passes, which is the only case in which uploadConsignor sends.
+     */
+    private String firstMissingField(String userName, String companyName, String companyType, String inputAddress) {
+        if (!TextIsNullUtils.textISNull(userName)) {
+            return "昵称";
+        }
+        if (!TextIsNullUtils.textISNull(companyName)) {
+            return "公司名称";
+        }
+        if (!TextIsNullUtils.textISNull(companyType)) {
+            return "公司性质";
+        }
+        if (!TextIsNullUtils.textISNull(inputAddress)) {
+            return "公司地址";
+        }
+        if (!TextIsNullUtils.textISNull(startId)) {
+            return "出发地";
+        }
+        if (!TextIsNullUtils.textISNull(endId)) {
+            return "目的地";
+        }
+        return null;
     }
 
     private void showPopupWindow() {
